The entry-type test claims that video and audio rows open AudioVideoActivity and leave the news list in place, but it checks neither for audio and doesn't check the list stays. Wrong routing could slip through. The test should pin this down for each row.

After tapping the video row, the test checks the started intent's component and its ARG_TYPE of 1. After tapping the audio row it checks only ARG_TYPE 0 on whatever intent was started. The comment above promises "the same activity with ARG_TYPE 0", and the inline comment says these rows start an activity instead of swapping fragments. Neither promise is verified. Suppose the audio row started some other activity carrying ARG_TYPE 0. Today the test passes, and it should fail. It also passes if a tap both starts the player and replaces the shown fragment, or if one tap starts two activities, because getNextStartedActivity only pops the head of the queue.

I could assert that the current fragment is an OfficialNewsFragment. But NewsScreens.current probably returns the top-level fragment, which for the news section is likely the container that hosts the pager, not the tab itself. So I capture whatever NewsScreens.current returns just before tapping the video row. After each media tap I assert that the same object is still current. That holds whatever the container type is, and the later gallery assertion still shows that fragment swaps are detected.

To make "one tap, one activity" explicit, I assert that the started-activity queue is empty after reading each media intent. The audio intent gets its own variable, so its component can be compared with AudioVideoActivity just as the video one is. The gallery row also gets an empty-queue check, so it is shown to swap fragments without also launching an activity. This needs assertNull and assertSame imports. I also fix the comment about the queue so it matches the stricter checks. Nothing is loosened: the existing ARG_TYPE values 1 and 0 and the gallery instanceof check stay.

For example, suppose tapping row 2 started a different activity with ARG_TYPE 0. The present lines pass. The new component assertion fails with the differing class name. Or suppose tapping row 1 also replaced the shown fragment. The present lines pass, and the new assertSame fails.

@@ -31,6 +31,8 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,17 +96,26 @@
         // Going back rebuilds the list view, so the old reference is looked up again before more
         // rows are tapped.
         list = NewsScreens.officialNews(activity).getView().findViewById(R.id.recycler_view);
+        Object listScreen = NewsScreens.current(activity);
         NewsScreens.tapRow(list, 1);
         // Video and audio rows start an activity instead of swapping fragments.
         // getNextStartedActivity takes each started intent off the shadow's queue, so each call
-        // sees the latest tap.
+        // sees the latest tap, and an empty queue afterwards shows the tap started only one.
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1, video.getIntExtra("ARG_TYPE", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(listScreen, NewsScreens.current(activity));
         NewsScreens.tapRow(list, 2);
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("ARG_TYPE", -1));
+        Intent audio = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioVideoActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(0, audio.getIntExtra("ARG_TYPE", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(listScreen, NewsScreens.current(activity));
         NewsScreens.tapRow(list, 3);
         assertTrue(NewsScreens.current(activity) instanceof GalleryOverviewFragment);
+        // The gallery row swaps fragments and starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
